The ad counters can only be read and overwritten. Anyone who wants to count one more ad has to read the number, add one and store it back, and that arithmetic sits outside the class that owns the values. There is also no way to start the ad cycle over: a caller has to know what each of the three values reads as when nothing is stored, and write them back one by one. Let each counter be advanced by one in a single call that gives back the new number, and let all three values be cleared together. Existing reads and writes must behave as they do now.

The class holds two counters and a flag, but treats the counters as plain ints. `getAdmobAgain` hands out a number and `putAdmobAgain` takes one, and nothing in between expresses that the number is meant to go up. I know that `AdmobController` does this by hand: it reads the first number and stores it plus one, and does the same with the other. The rule for moving a counter forward therefore lives with the caller, while the starting points live here.

Those starting points are what makes this awkward. With nothing stored, `getAdmobAgain` gives 0 and `getAdmobFirst` gives 1. A caller who counts correctly does so only because it goes through the getter first. Someone who assumes that both counters start at 0 and stores 1 after the first ad leaves `getAdmobFirst` reading 1, exactly what it read before, so that step vanishes. An operation placed right beside each getter can rely on the getter's own starting value and removes that trap.

So I add `incrementAdmobAgain` and `incrementAdmobFirst`, each built from the existing getter and setter of its value. I considered one private helper taking a key and a default, but the 0 and the 1 would then have to be repeated or pulled out into constants, and the getters already state them. Going through the getter keeps each default in one place. Returning the new number matters too, because a caller that decides something on the count would otherwise have to read it again straight away.

Some values make this concrete. With nothing stored for the second counter, today a caller gets 0, computes 1 and calls `putAdmobAgain` with it; `incrementAdmobAgain` stores 1 and returns 1, and a further call gives 2. For the first counter with nothing stored, `getAdmobFirst` gives 1, so `incrementAdmobFirst` stores and returns 2, not 1. That looks surprising next to its sibling, so its comment says so outright. It matches what adding one to the getter's result gives today.

Starting over is the other gap. If the stored values are 7, 3 and true, getting back to a fresh state today means three setter calls with 0, 1 and false, each with its own editor, and the caller must remember that the middle one is 1. `resetAdmob` removes the three keys through one editor and applies once, after which the getters give 0, 1 and false. I choose removal over writing the defaults because writing them would copy those numbers into another method, and a later change to a default would then miss everybody who had been reset. Using a single editor also means the three removals are saved as one change, so the app being killed midway cannot leave a half-cleared mix on disk.

Counting is still a read followed by a write. Two threads advancing the same counter at once could both read 4 and both store 5. Guarding only the new methods would not settle it, since a plain setter call could still land between the two steps. Ad handling probably runs on the main thread, though that still has to be checked, so I state the single-thread expectation in the comments and do not add a lock that covers only part of the class.

Nothing existing changes its signature, its keys or its results, so present callers carry on as they are. `AdmobController` could later move to the new methods, but it does not have to. The comment at the top speaks only of getters and setters looking up the preferences, so it needs to mention counting and clearing as well.

A test should start from empty preferences and pin that the second counter goes to 1 and then 2, while the first goes to 2 and then 3, with each returned number equal to what the matching getter gives next. It should also check that advancing one counter leaves the other alone. For the reset, it should store 7, 3 and true, clear them, expect 0, 1 and false, and confirm that counting resumes properly from there.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that reads and writes three ad-related values, two ints and a boolean,
- * in the app's default SharedPreferences. Each getter and setter looks up the default preferences
+ * in the app's default SharedPreferences. The two ints can also be counted up by one, and all three
+ * values can be cleared together. Every one of these methods works on the default preferences taken
  * from the Context it is given, so callers may pass any Context of the app and get the same store.
  */
 package com.garvora.imusic.ios11.utils;
@@ -32,10 +33,32 @@
         return prefs.getInt(KEY_VALUE_NUMBER_ADMOB, 0);
     }
 
+    /**
+     * Adds one to the stored number and returns the new number. The count starts at 0 when nothing
+     * has been stored, so the first call stores and returns 1. Reading and storing are separate
+     * steps, so count from one thread only.
+     */
+    public int incrementAdmobAgain(Context context) {
+        int number = getAdmobAgain(context) + 1;
+        putAdmobAgain(context, number);
+        return number;
+    }
+
     public int getAdmobFirst(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Gives 1 when no value has been stored, unlike the other int, which gives 0.
         return prefs.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST, 1);
+    }
+
+    /**
+     * Adds one to the stored number and returns the new number. The count starts at 1 when nothing
+     * has been stored, so the first call stores and returns 2. Reading and storing are separate
+     * steps, so count from one thread only.
+     */
+    public int incrementAdmobFirst(Context context) {
+        int number = getAdmobFirst(context) + 1;
+        putAdmobFirst(context, number);
+        return number;
     }
 
     public boolean getCheckFirst(Context context) {
@@ -66,4 +89,18 @@
         editor.putBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK, checked);
         editor.apply();
     }
+
+    /**
+     * Clears all three values, so that the getters give 0, 1 and false again until something new is
+     * stored. One editor clears them all, so they are never saved half cleared.
+     */
+    public void resetAdmob(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys, not storing defaults, leaves the defaults to the getters alone.
+        editor.remove(KEY_VALUE_NUMBER_ADMOB);
+        editor.remove(KEY_VALUE_NUMBER_ADMOB_FIRST);
+        editor.remove(KEY_VALUE_NUMBER_ADMOB_CHECK);
+        editor.apply();
+    }
 }
